Every expand or collapse of the panel builds a fresh ValueAnimator, two listener objects and an interpolator. Every animation frame then pushes the height through setLayoutParams, which asks for a full layout pass even when the height has not changed since the last frame. A run whose start and end heights are equal still plays its full 300 ms of frames. Opening and closing should cost no more than needed. No allocation per run, no layout request for a frame that changes nothing, and a zero-distance collapse should hide the panel at once instead of after the delay.

The panel's animation path runs every time a user taps a section header, and then once per frame for 300 ms. That makes it the hot path of this class. Right now animateHeight begins by cancelling the old animator. It then calls ValueAnimator.ofInt(from, to), sets the duration, asks Utils.createInterpolator for a new interpolator, and attaches a new anonymous AnimatorUpdateListener and a new AnimatorListenerAdapter. So each expand or collapse allocates an animator, an interpolator and two listener objects, and then drops them. cancelAnimation adds to this by nulling mAnimator, so nothing can ever be reused.

The per-frame work is the larger cost. The update listener unboxes the animated value and calls setHeight, which fetches the layout params, writes the height and calls setLayoutParams. That call requests layout on the view and up through its parents. A linear animation over a short distance produces many frames with the same integer value. As an example, take a panel 12 px high that collapses. At the usual frame rate the 300 ms run probably spans around 18 frames, but there are only 13 distinct values from 12 down to 0. About a third of the frames would request a layout pass that changes nothing.

The worst case is a run whose from and to are equal. collapse passes getHeight() as the start. A panel that was opened with setExpanded(true) or move() but has not been laid out yet reports a height of 0, so collapse animates 0 to 0. Today that run lasts 300 ms. Every frame calls setHeight(0), and so setLayoutParams and requestLayout. Only after the end callback is the panel set GONE. The same happens in expand when the view is still visible mid-collapse and its current height already equals the measured content height. In that case the animator replays the same number for the whole duration.

My plan has three parts, and each one works on the cost of a run. First, the animator becomes a single instance that is created lazily and restarted. It is built once with new ValueAnimator(), and the duration, interpolator and both listeners are attached at that point. Each run then only calls setIntValues(from, to) and start(). Second, the update listener compares the animated value with the height the layout params already hold. It calls setHeight only when they differ. Third, animateHeight checks for from == to, applies the end state directly and returns without starting anything.

Reusing the animator means the state that was captured per run has to become fields. The end listener today closes over a local boolean, opening, and over a flag in the anonymous listener that onAnimationCancel sets. A shared listener cannot close over per-run locals, so both become fields: mOpening and mCancelled. mOpening is written in animateHeight right after cancelAnimation, from mExpanded, as the local was before. The old run is cancelled before the field is overwritten. Its end callback fires synchronously inside cancel(), while mCancelled is already true, so it cannot act on the new direction.

mCancelled needs care. cancel() fires onAnimationCancel and then onAnimationEnd, and the flag makes the end callback a no-op. With one listener that lives across runs, the flag must be cleared before each new start. Otherwise the next natural end would be skipped, and the panel would stay at a fixed pixel height or never go GONE. I clear it right before animator.start(), after setIntValues. A cancel coming from setExpanded or move leaves the flag set, which is harmless: no run is active, and the next animateHeight that starts the animator clears it.

cancelAnimation no longer nulls the field. The old comment said the nulling was there so that initLayout sees no running animation. initLayout checks mAnimator == null || !mAnimator.isRunning(), and a cancelled or finished ValueAnimator reports isRunning() false, so that still holds with the kept instance. I also guard the cancel with isStarted(). A finished or never-started animator then skips the call entirely. Before, cancel on an idle animator fired no callbacks anyway, so nothing observable changes. I rewrite that comment, since it would otherwise become false.

I considered putting the "height unchanged" test inside setHeight itself, but decided against it. setHeight is also reached from setExpanded, move and initLayout. initLayout exists to let an open panel take its content height again after rows inside changed. When the params are already WRAP_CONTENT, the present call to setLayoutParams still requests a layout, and callers in the add-money screen probably depend on that after toggling child rows. Moving the test into setHeight would silently drop that request. So the comparison sits only in the update listener, where a repeated value really means nothing has changed. The first frame of a run still applies, because the params then hold WRAP_CONTENT (-2) or the previous run's value.

The end-state logic that onAnimationEnd runs today moves into its own small method, applyEndState. It sets WRAP_CONTENT and, when not opening, GONE. Both the natural end of a run and the from == to shortcut call it, so the two paths cannot drift apart. Its comment carries over the existing explanation of why WRAP_CONTENT is restored.

Here is the zero-distance collapse in numbers. Take an open panel whose getHeight() is 0. Today collapse sets mExpanded false, calls animateHeight(0, 0) and the panel stays VISIBLE at height 0 for 300 ms. Every frame writes 0 and requests layout, and only then does it become GONE. With the new lines the same call sets mOpening false, sees from == to, sets WRAP_CONTENT and GONE right away, and starts no animator. The screen looks the same. The only difference a caller could notice is that visibility turns GONE right away instead of 300 ms later. isExpanded() already reports false at once, as before.

Now an ordinary run. Expanding from GONE to a measured content height of 240 behaves as before: the animator goes 0 to 240 over 300 ms with the same linear interpolator, and at the end the params return to WRAP_CONTENT. The two differences are that the animator and listeners come from the first run's allocation, and that any frame whose value equals the previous one skips setHeight. The interpolator is now obtained once per view rather than once per run. Utils.createInterpolator is called in the same way as before, so no new dependency is involved.

Edge cases. Expand on an empty panel measures 0, goes from 0 to 0, and with the shortcut ends VISIBLE with WRAP_CONTENT at once. Today it holds a fixed height of 0 for 300 ms and then switches to WRAP_CONTENT, which also resolves to 0, so it looks the same. Reversing mid-run still cancels first and starts from the current height. Because cancel runs synchronously before setIntValues, the reused animator never holds values from two runs at the same time. Everything still runs on the UI thread, as it did.

For tests, the behaviour to pin down is this. After a cancelled run is replaced, the new run's natural end must still restore WRAP_CONTENT and, for a collapse, set GONE. This is the stale-flag risk. Collapsing a visible panel of height 0 must leave it GONE synchronously. An expand followed by setExpanded(false) mid-run must leave the panel GONE and not snap it back. Two consecutive full runs must produce the same end state as one.

I also update the class header comment to say that one animator is reused and that equal start and end heights finish at once. I adjust the comment in collapse, because onAnimationEnd is no longer always what hides the view.

@@ -4,7 +4,9 @@
  * them, call the listener hook, flip mExpanded and start animateHeight. setExpanded, move and
  * initLayout set the height at once. setExpanded, move and animateHeight first cancel any running
  * animator, while initLayout does nothing while one runs. A finished animation sets the height
- * back to WRAP_CONTENT and, after closing, hides the view.
+ * back to WRAP_CONTENT and, after closing, hides the view. One animator is created on first use
+ * and restarted for every run; a run whose start and end heights are equal is not animated but
+ * finished at once.
  */
 package com.app.ezeepay.expandablelayout;
 
@@ -30,7 +32,13 @@
 
     private boolean mExpanded;
     private ExpandableLayoutListenerAdapter mListener;
+    // Created once and restarted for every run, so opening and closing allocate no new animator,
+    // listeners or interpolator.
     private ValueAnimator mAnimator;
+    // Direction of the current run, read when it ends.
+    private boolean mOpening;
+    // Set when the current run is cancelled, so its end callback leaves the height alone.
+    private boolean mCancelled;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -87,7 +95,8 @@
             mListener.onPreClose();
         }
         mExpanded = false;
-        // The view stays visible while it shrinks; onAnimationEnd hides it.
+        // The view stays visible while it shrinks and is hidden when the run ends, or at once when
+        // it is already 0 px high.
         animateHeight(getHeight(), 0);
     }
 
@@ -127,47 +136,75 @@
         cancelAnimation();
         // Records the direction of this run, so its end handler acts on it even if mExpanded
         // changes later.
-        final boolean opening = mExpanded;
-        mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel() also fires onAnimationEnd. This flag stops a replaced run from resetting
-            // the height or hiding the view while the new run is under way.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCancelled) {
-                    return;
+        mOpening = mExpanded;
+        if (from == to) {
+            // Nothing to animate, e.g. closing a panel that is still 0 px high because it has not
+            // been laid out yet. The end state is applied at once instead of running a full
+            // animation whose frames all set the same height.
+            applyEndState();
+            return;
+        }
+        ValueAnimator animator = obtainAnimator();
+        animator.setIntValues(from, to);
+        // Cleared for the new run; a cancel of the previous run has already been handled.
+        mCancelled = false;
+        animator.start();
+    }
+
+    /**
+     * Returns the animator shared by all runs, creating it and its listeners on first use.
+     */
+    private ValueAnimator obtainAnimator() {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setDuration(DURATION);
+            mAnimator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int height = (Integer) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    // A frame that lands on the height already set, as many do when a run covers
+                    // only a few pixels, requests no layout pass.
+                    if (params != null && params.height != height) {
+                        setHeight(height);
+                    }
                 }
-                // Returns to WRAP_CONTENT so later content changes resize an open panel; a closed
-                // panel is also set GONE.
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (!opening) {
-                    setVisibility(GONE);
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
-            }
-        });
-        mAnimator.start();
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also fires onAnimationEnd. The flag stops a replaced run from
+                    // resetting the height or hiding the view while the new run is under way.
+                    if (mCancelled) {
+                        return;
+                    }
+                    applyEndState();
+                }
+            });
+        }
+        return mAnimator;
+    }
+
+    private void applyEndState() {
+        // Returns to WRAP_CONTENT so later content changes resize an open panel; a closed panel is
+        // also set GONE.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!mOpening) {
+            setVisibility(GONE);
+        }
     }
 
     private void cancelAnimation() {
-        if (mAnimator != null) {
+        // The animator is kept for the next run. Once cancelled it no longer reports running, so
+        // initLayout is not held back by it.
+        if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
-            // Dropped so that initLayout sees no running animation.
-            mAnimator = null;
         }
     }
 
